The watchdog can only fire once. Some callers want periodic behaviour instead: one example is a timer started from a nonce refresh interval. Today such a caller has to build a fresh timeout every time the old one fires, and keep swapping the reference it holds. That is easy to get wrong and leaves a window between timers.

Please add a way to start a timeout that calls back once every interval until it is marked done. Calling markDone, including from inside the callback, should stop it. Existing one-shot timeouts must behave exactly as they do now.

Right now `Timeout.start` builds an instance and launches a thread named "TimeoutScheduler". That thread sleeps in steps of `POLL_INTERVAL_MS` and checks the time elapsed since `startTime` against `timeoutMs`. When that is exceeded, it calls `onTimeout`. `onTimeout` invokes the callback with the Timeout itself and then sets `done`, which ends the loop. So each instance fires at most once, and after firing, `markDone` returns false.

One caller starts its timer from a refresh interval setting. A "refresh interval" is naturally periodic. With the one-shot design, that caller probably has to start a new Timeout inside the callback to get the next tick. Every caller wanting a repeating tick would redo that bookkeeping. The watchdog loop is already a polling loop, so repeating fits naturally: after the callback returns, restart the clock instead of finishing.

I want this to be a separate factory rather than a change to `start`. Existing callers pass a duration to `start` and expect exactly one call. A boolean parameter on `start` would also work, but a named entry point reads better at call sites and leaves the existing signature untouched. Internally, the private constructor gains a `repeating` flag. `start` passes false and the new `startRepeating(intervalMs, callback)` passes true. Both share `startWatchdog`, and the loop itself needs no change, because it already keeps polling as long as `done` is false.

The real choice is in `onTimeout`. For a one-shot timeout it stays as it is: callback first, then `done = true`. For a repeating one, it resets `startTime` to the current time after the callback returns. That gives fixed-delay behaviour. The alternative is fixed rate, adding `timeoutMs` to `startTime`. With fixed rate, a slow callback would leave elapsed already past the limit, so the next poll would fire again almost immediately, and several calls could bunch up. For refresh-style work a steady gap after each run is the safer choice. `startTime` is written and read only by the watchdog thread once the thread has started, and the constructor's writes happen before `thread.start()`, so it needs no extra synchronisation.

Stopping relies on `done` being volatile, as it is now. If the callback itself calls `markDone`, `done` becomes true while the callback is still running. Then `onTimeout` only resets the clock, and the loop condition ends the thread. If another thread calls `markDone`, the watchdog sees it after at most one poll sleep. The `!done` check before `onTimeout` also stops a late fire when `markDone` lands during the sleep. For a repeating timeout, timing out never sets `done`, so the first `markDone` always returns true. The comment above `markDone` currently says "by timing out" without qualification, so I reword it to cover both kinds. The comment in `onTimeout` about when `done` is set also becomes specific to one-shot timeouts.

A worked example helps. With the present lines, `start(250, cb)` wakes at about 100, 200 and 300 ms. Only at the third wake is elapsed over 250, so `cb` fires once at about 300 ms and the thread exits. Under the new lines, `start(250, cb)` does exactly the same. `startRepeating(250, cb)` with a fast callback fires at about 300 ms, resets the clock, and fires again roughly 300 ms later, and so on. The period is the interval rounded up to the poll step, plus the callback's own run time. An interval of 0 with `startRepeating` fires on every poll, about every 100 ms, which is the natural lower bound.

Nothing else in the class has to change. `waitUntilSuccess` and `waitUntilSuccessOrTimeout` do not use the instance machinery. Existing callers of `start` and `markDone` compile and behave as before.

A test should pin down four things. First, a repeating timeout with a short interval fires several times, and its count stops growing once `markDone` is called. Second, `markDone` returns true the first time on a repeating timeout even after several fires, and false afterwards. Third, calling `markDone` inside the callback stops further calls after that one. Fourth, a one-shot `start` still fires exactly once, and a later `markDone` still returns false.

@@ -15,11 +15,16 @@
     private Thread thread;
     private volatile boolean done;
     private long timeoutMs;
+    /**
+     * When true the callback fires once per period until markDone is called, instead of once.
+     */
+    private final boolean repeating;
 
-    private Timeout(long timeoutMs, ResultCallback callback) {
+    private Timeout(long timeoutMs, boolean repeating, ResultCallback callback) {
         this.callback = callback;
         done = false;
         this.timeoutMs = timeoutMs;
+        this.repeating = repeating;
     }
 
     /**
@@ -27,7 +32,19 @@
      * elapsed, unless markDone is called first.
      */
     public static Timeout start(long timeoutMs, ResultCallback callback) {
-        Timeout timeout = new Timeout(timeoutMs, callback);
+        Timeout timeout = new Timeout(timeoutMs, false, callback);
+        timeout.startWatchdog();
+        return timeout;
+    }
+
+    /**
+     * Starts a background thread that calls the callback with this Timeout every time intervalMs
+     * has elapsed, until markDone is called. The next period is measured from when the callback
+     * returns, so a slow callback delays later calls rather than causing them to bunch up. Calling
+     * markDone from inside the callback stops further calls.
+     */
+    public static Timeout startRepeating(long intervalMs, ResultCallback callback) {
+        Timeout timeout = new Timeout(intervalMs, true, callback);
         timeout.startWatchdog();
         return timeout;
     }
@@ -85,14 +102,21 @@
     }
 
     private void onTimeout() {
-        // done is set only after the callback returns, so a markDone made during the callback
-        // still returns true.
+        // For a one-shot timeout done is set only after the callback returns, so a markDone made
+        // during the callback still returns true.
         callback.onResult(this);
-        done = true;
+        if (repeating) {
+            // Restart the clock for the next period; a markDone made during the callback has
+            // already set done and ends the watchdog loop.
+            startTime = System.currentTimeMillis();
+        } else {
+            done = true;
+        }
     }
 
     //return true if this call marked the timeout as done,
-    //false if it was already done (by an earlier call or by timing out)
+    //false if it was already done (by an earlier call or, for a one-shot timeout, by timing out).
+    //A repeating timeout only becomes done through this call.
     public boolean markDone() {
         if (!done) {
             done = true;
